The MAX native ad presenter loses track of the ad view it puts on screen. If the same ad is rendered again, every render reports a new impression to the listeners. A render into a different container leaves the earlier view sitting in the old container. releaseAd destroys the ad but leaves its view attached wherever it was shown.

The rendered view's lifetime should follow the presenter:
- An ad appears in only one container at a time.
- A bound ad counts one impression however often it is re-rendered.
- Releasing the presenter takes its view off screen.

Without this, impression counts inflate and dead ad views stay visible.

Today renderNativeAd builds a fresh MaxNativeAdView on every call that passes its policy and readiness checks. It has the loader render the bound nativeAd into it, empties the caller's container and adds the new view. Then it calls onAdShowed and loops over config.listeners to fire onAdImpression with the scene and requestId. After the method returns, the presenter keeps no reference to the view or to the container. Nothing else in the class can find the view again.

Three problems come from that. First, impressions are counted per render, not per ad. A caller that rebuilds its screen and calls renderNativeAd again with the same bound ad fires onAdImpression a second time, with the same requestId. Anything downstream that counts impressions per request id sees duplicates.

Second, rendering into a different container leaves the earlier view where it was. Only the new container is emptied, so the old container still holds a MaxNativeAdView bound to the same ad.

Third, releaseAd calls nativeAdLoader.destroy(nativeAd) and removes the presenter from the presenter stack. It never touches the view hierarchy, so the destroyed ad's view stays on screen until the caller happens to clear that container.

Concrete examples make this clearer. Take an ad A bound to the presenter, rendered into container X and then into X again. Under the current lines X ends up with one view, because removeAllViews ran each time, but the listeners received two onAdImpression calls. If instead A is rendered into X and then into Y, X keeps its old view, Y gets a new one, and the listeners again receive two impressions. After either sequence, releaseAd leaves the last view attached.

Under the new lines, the X-then-X case still shows one view in X but fires one impression. The second call logs "Skip impression, already reported for this ad" and returns after onAdShowed. The X-then-Y case removes the old view from X before Y is filled, and also fires one impression. releaseAd then removes the view from Y.

The fix is to give the presenter memory of what it rendered. I keep two private fields, renderedContainer and renderedAdView, and set them right after addView succeeds. A third private field, impressionReportedAd, holds the ad whose impression has already gone out. A private helper, detachRenderedView, removes the remembered view from the remembered container and then forgets both. It removes the view only if the view's parent is still that container. A caller that has already cleared the container, or reused it for something else, should not have its own content pulled out. That is why I check getParent instead of calling removeAllViews on the old container.

In renderNativeAd the helper runs only when the new container differs from the remembered one. If the container is the same, the existing removeAllViews already takes the old view out, and calling the helper first would be redundant. The detach happens after the loader has rendered into the new view and before the new container is emptied.

One consequence follows from the layout-params line. For a container without layout params, the old view has already left its previous container when the NullPointerException is thrown. The comment above that block still documents the exception, and I extend it to describe the detach.

For impressions I compare impressionReportedAd to nativeAd by reference. The presenter is probably handed a new MaxAd object when NativeAdLoadListener pops it and binds a fresh ad, so a newly bound ad never matches the stored one. That ad gets its own impression on its first render. When the ad matches, the method logs and returns. This sits at the very end of renderNativeAd, so onAdShowed has already been called and the view is attached; only the listener loop is skipped.

The two early-return paths are untouched. A policy refusal or a missing ad or loader still calls onAdDone and returns without rendering, and the remembered view stays where it is. Those paths never replaced it, so detaching there would take a valid ad off screen for no reason.

I considered setting the impression flag inside the click listener, or leaving counting to the listeners. Both push per-ad bookkeeping onto code that only sees scene and requestId. The presenter is the one place that knows which ad it holds, so the dedup belongs here.

I also considered always calling removeAllViews on the previous container. That would delete whatever else the caller has put there, which is worse than the current leak.

In releaseAd the view is detached before destroy, so a destroyed ad is never briefly left on screen. impressionReportedAd is cleared as well, so the presenter does not keep a reference to a destroyed ad. Detaching and clearing also happen when no loader is bound, and the presenter is still removed from the stack as before. The helper is safe when nothing was rendered because it checks both references. The header comment changes to describe the single container, the once-per-ad impression and the detach on release.

Callers see three differences, and all three are what the task asks for. A repeat render of the same ad no longer fires onAdImpression. A previous container loses its stale view. releaseAd clears the view from the screen. Signatures, the onAdShowed and onAdDone calls, click reporting, the revenue listener and the local extra parameters all stay as they are. Everything is presumably on the main thread already, so the new fields need no synchronization.

Tests should pin down the following:
- Two renders of one ad into the same container produce exactly one onAdImpression and two onAdShowed.
- A render into a second container leaves the first container without the ad view.
- Binding a new ad and rendering it yields a second impression.
- releaseAd leaves the last container without the view.
- releaseAd does not remove a view the caller put into that container after clearing it.

@@ -3,9 +3,11 @@
  * container, and reports clicks and impressions to the registered listeners. renderNativeAd first
  * checks the provider's show policy and that nativeAd and nativeAdLoader are set. It then wires
  * the click and revenue listeners, builds the view from the layout ids in NativeAdInfo and swaps
- * that view into the container. releaseAd destroys the ad through its loader and removes this
- * presenter from the shared presenter stack, so NativeAdLoadListener can no longer pop it and hand
- * it a new ad.
+ * that view into the container, taking the view of an earlier render out of any other container it
+ * was placed in. The impression is reported once per bound ad, not once per render. releaseAd
+ * takes the rendered view out of its container, destroys the ad through its loader and removes
+ * this presenter from the shared presenter stack, so NativeAdLoadListener can no longer pop it and
+ * hand it a new ad.
  */
 package ads2;
 
@@ -36,6 +38,15 @@
     public static final Logger2 log = new Logger2("MaxNativeAdPresenter");
     public final AdListenerRegistry config;
     public final AdsManager adManager;
+
+    // The view produced by the last successful render and the container it was added to, so a
+    // later render or releaseAd can take it back out instead of leaving a stale ad on screen.
+    private ViewGroup renderedContainer;
+    private MaxNativeAdView renderedAdView;
+
+    // The ad whose impression was already reported. Rendering the same ad again, for example
+    // after the caller rebuilds its screen, shows it but does not count a second impression.
+    private MaxAd impressionReportedAd;
 
     public MaxNativeAdPresenter(AdListenerRegistry config) {
         this.config = config;
@@ -97,19 +108,31 @@
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(adViewBinder, context);
         nativeAdLoader.render(maxNativeAdView, nativeAd);
 
-        // The container is emptied so it holds only this ad view. The new view copies the
-        // container's width and height, so a container without layout params throws a
-        // NullPointerException here.
+        // A view from an earlier render that sits in a different container is taken out first,
+        // so one ad never shows in two places at once. The container is then emptied so it holds
+        // only this ad view. The new view copies the container's width and height, so a container
+        // without layout params throws a NullPointerException here.
+        if (renderedContainer != container) {
+            detachRenderedView();
+        }
         container.removeAllViews();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         container.addView(maxNativeAdView, new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        renderedContainer = container;
+        renderedAdView = maxNativeAdView;
 
         if (callback != null) {
             callback.onAdShowed();
         }
 
-        // One impression per successful render goes to every listener, after onAdShowed, with the
-        // same scene and request id used for clicks.
+        // One impression per bound ad goes to every listener, after onAdShowed, with the same
+        // scene and request id used for clicks. A repeated render of an ad already counted only
+        // logs.
+        if (impressionReportedAd == nativeAd) {
+            log.info("Skip impression, already reported for this ad");
+            return;
+        }
+        impressionReportedAd = nativeAd;
         ArrayList<AdEventListener> adEventListeners = config.listeners;
         if (!adEventListeners.isEmpty()) {
             for (AdEventListener eventListener : adEventListeners) {
@@ -120,12 +143,27 @@
 
     @Override
     public final void releaseAd() {
-        // Without a bound loader there is nothing to destroy, but the presenter is still removed
-        // from the stack.
+        // The rendered view leaves its container before the ad is destroyed, so a destroyed ad is
+        // never left on screen. Without a bound loader there is nothing to destroy, but the view
+        // is still detached and the presenter is still removed from the stack.
+        detachRenderedView();
+        impressionReportedAd = null;
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy(nativeAd);
         }
 
         NativeAdPresenterHolder.getInstance().presenters.remove(this);
     }
+
+    // Removes the view of the last render from the container it was added to, if the container
+    // still holds it, and forgets both. A caller that already cleared or reused the container
+    // keeps whatever it put there.
+    private void detachRenderedView() {
+        if (renderedAdView != null && renderedContainer != null
+                && renderedAdView.getParent() == renderedContainer) {
+            renderedContainer.removeView(renderedAdView);
+        }
+        renderedContainer = null;
+        renderedAdView = null;
+    }
 }
